The cloud-game service reports its launch scene only as a bare string, documented as "cloud" or "mobile". Every caller that wants to branch on it has to repeat those literals, pick a comparison, and handle a null or unexpected value on its own. A typo fails silently, and so does a differently cased value. The service should expose the launch scene as a fixed set of named values, including one for a scene it does not recognise, plus a simple check for "launched in the cloud". The existing string accessor and the current implementation must keep working unchanged.

Today the interface has `getCloudGameLaunchScene()`, which returns a `String`. Its only contract is the one-line comment saying it is "cloud" or "mobile". Nothing in the type system ties callers to those two values. Code that needs to know where the game was launched writes something like `"cloud".equals(service.getCloudGameLaunchScene())`. If that code writes the comparison the other way round, it throws on a null. That is loose for a value with only two documented forms.

I want the scene to be a real type. A nested enum `LaunchScene` in the interface has three constants. `CLOUD` and `MOBILE` carry the strings from the existing comment. `UNKNOWN` covers a null, an empty string, or anything else. A static `fromValue` maps a reported string to a constant. It ignores case and surrounding spaces, because a caller gains nothing from an exact-match failure on "Cloud" or "cloud ". `getValue` hands back the constant's own string, which is null for `UNKNOWN`.

On top of that I add two default methods. `getLaunchScene()` is defined as `LaunchScene.fromValue(getCloudGameLaunchScene())`. `isLaunchedInCloud()` compares that result with `CLOUD`. Both are defaults built only on the existing abstract accessor. The Kotlin class `CloudGameServiceImpl` implements this interface and already overrides `getCloudGameLaunchScene`, so it picks up the new behaviour with no change. Callers that read the raw string keep getting exactly what they get now.

I considered two alternatives. Two `String` constants on the interface would remove the typo risk, but callers would still have to compare strings and handle null themselves. A new abstract method returning the enum would force every implementation to change, and it would duplicate the mapping in each one. The enum with a default accessor keeps the mapping in one place, next to the documentation of the values.

The names `LaunchScene`, `getLaunchScene` and `isLaunchedInCloud` are new. They do not collide with anything in this interface. I am assuming the implementation does not already declare a method of the same signature. That assumption is probably right, but it still has to be checked when this compiles against the Kotlin class. The Kotlin class has a `getCloudGameLaunchScene` override, and the new names differ from it.

Two examples show the difference. If the implementation returns "cloud", `"cloud".equals(scene)` is true today. After the change, `getLaunchScene()` gives `CLOUD` and `isLaunchedInCloud()` gives true, so the result is the same. If it returns null, `scene.equals("cloud")` throws a NullPointerException today, and the reversed form gives false. After the change, `fromValue(null)` returns `UNKNOWN` before touching the string, and `isLaunchedInCloud()` is false. A value of " Mobile" fails an exact comparison today, but it maps to `MOBILE` after trimming and the case-insensitive match.

The remaining edge case is a scene string this side does not know yet. It maps to `UNKNOWN` rather than throwing, and the raw string stays available through `getCloudGameLaunchScene()`. So a new scene added by the cloud side does not break a client, and the client can still log or inspect the value. In `fromValue`, the loop skips `UNKNOWN` because its value is null. That means even the literal "null" text cannot match it in the loop, and reaches `UNKNOWN` only through the final return.

Two comments need mending along with the code. The interface's class comment now names the launch scene among the things the service covers. The accessor's comment points readers to the typed form. Each new member of the interface gets a short javadoc in the file's existing one-line style. A test should pin down the mapping from "cloud" and "mobile" in several casings and with padding, and from null, "" and "other" to `UNKNOWN`. It should also check that `isLaunchedInCloud()` follows a stubbed `getCloudGameLaunchScene()` for both scenes.

@@ -15,15 +15,25 @@
 import org.json.JSONObject;
 
 /**
- * The cloud-game plug-in's service: whether and how the game runs in the cloud, the cloud
- * account's login, pay, and the message channel with the cloud.
+ * The cloud-game plug-in's service: whether and how the game runs in the cloud, the scene it
+ * was launched in, the cloud account's login, pay, and the message channel with the cloud.
  */
 public interface ICloudGameService extends IService {
 
     boolean isRunningCloud();
 
-    /** "cloud" or "mobile". */
+    /** The raw launch scene: "cloud" or "mobile". See {@link #getLaunchScene()} for the typed form. */
     String getCloudGameLaunchScene();
+
+    /** The launch scene as a constant; {@link LaunchScene#UNKNOWN} when the reported scene has no match. */
+    default LaunchScene getLaunchScene() {
+        return LaunchScene.fromValue(getCloudGameLaunchScene());
+    }
+
+    /** Whether the game was launched in the cloud scene. */
+    default boolean isLaunchedInCloud() {
+        return getLaunchScene() == LaunchScene.CLOUD;
+    }
 
     String getRiskControlInfo();
 
@@ -66,4 +76,37 @@
     /** Asks the player's video app, through the cloud, for an authorization code of the scope. */
     void cloudAuthorize(String scope, CloudGameCallback<CloudGameAuthResponse> callback, String clientKey,
                         JSONObject extraInfo);
+
+    /** The scene the game was launched in, as reported by {@link #getCloudGameLaunchScene()}. */
+    enum LaunchScene {
+        CLOUD("cloud"),
+        MOBILE("mobile"),
+        /** The reported scene was null or matches no other constant. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        LaunchScene(String value) {
+            this.value = value;
+        }
+
+        /** The scene string as the service reports it; null for {@link #UNKNOWN}. */
+        public String getValue() {
+            return value;
+        }
+
+        /** Maps a reported scene string to its constant, ignoring case and surrounding spaces. */
+        public static LaunchScene fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (LaunchScene scene : values()) {
+                if (scene.value != null && scene.value.equalsIgnoreCase(trimmed)) {
+                    return scene;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
